The pre-join screen always stacks the camera preview above the text and join button. Everything below the preview keeps its height, so in landscape or a short split-screen window the preview shrinks to a sliver or vanishes, and the lowest content can be cut off with no way to reach it. In a wide window, show the preview beside the details. Elsewhere keep the stacked arrangement, but hold a usable preview size and let the details scroll when they do not fit. A roomy portrait screen must look as it does today, and changing window shape must not lose the camera picture.

The screen body is one Column that fills the scaffold content area, with 26.dp of horizontal padding. Its first child is a Box with a weight of 1f holding SelfVideo, then comes an 80.dp spacer, then the heading and the rest of the details. The comment on the Box says it plainly: the preview gets whatever vertical space the fixed-height text, spacers and button leave over.

That rule works on a tall phone and fails on a short one. A weighted child has no floor, so once the fixed children use up the height, the preview gets zero. The Column does not scroll either, so when the details alone are taller than the space left, the last of them are squeezed or cut and the user cannot bring them into view. A person who turns the phone sideways to be seen better on camera gets the worst version of the screen.

Some numbers make it concrete, taking one dp as one pixel. Say the content area is 700 wide and 300 tall and the details need 240. Today the spacer takes 80, which leaves 220 for 240 of details: the preview is 0 high and the bottom 20 is lost. Meanwhile most of the 700 of width does nothing useful, since the text lines are short.

So a wide window should put the two parts side by side. I take that arrangement when the area is wider than it is tall and at least 480.dp wide. The width condition matters because a split-screen window on an upright phone can be slightly wider than tall and still narrow; halving 340 would give two cramped columns. In that case the stacked form with scrolling serves better.

The obvious way to write this is an if with a Row in one branch and a Column in the other, each calling SelfVideo. I reject it because of how the video is attached. SelfVideo creates its VideoView in the AndroidView factory and passes it to attachRenderView only while videoShown is false. Two branches are two positions in the composition, so moving from one to the other disposes the first view and builds a second. If the activity survives the resize, videoShown is already true, the new view is never attached, and the preview stays blank.

Resetting videoShown when the view changes would be another way out, but it would call attachRenderView a second time on the same view model. I don't know that the view model expects that; it probably starts or binds a local track there, and a repeated call could leave two renderers or restart the camera. I would rather keep the once-only contract as it is.

Instead, one custom Layout holds both parts permanently, the preview first and a Column of details second, and only the measuring and placing depend on the window. The VideoView stays at the same place in the composition and is resized and moved. The scroll state of the details also stays, because the Column is the same one in both arrangements. If the system recreates the activity on rotation, a fresh instance starts with videoShown false and attaches as before, so both cases work.

In the side-by-side form each pane is half of the width left after a 24.dp gap. The preview takes the full height, and the details are centred vertically and may be at most as tall as the area. For the 700 by 300 example, each pane is 338 wide, the preview is 338 by 300, and the details start at x 362. If the details wrap to 270 in the narrower pane, they sit at y 15 and nothing scrolls. If they wrap beyond 300, they fill the height and scroll.

The stacked form has to reproduce today's look when there is room. I measure the details first, allowing them the height minus a minimum preview of 160.dp. The gap is 80.dp or whatever remains, if less, and the preview gets the rest. With an area of 340 by 700 and details of 320, the details are allowed 540, the gap is 80, and the preview is 300. The present Column gives 700 minus 80 minus 320, which is also 300, with the details resting on the bottom edge in both.

When height runs short, the gap gives way first, because empty space is the cheapest thing to lose. After that the details scroll. Take 340 by 330 with the same 320 of details: it is wider than tall but under 480, so it stays stacked. The preview keeps 160, the details are limited to 170 and scroll, and the gap becomes 0. Today the same window gives the preview nothing and has 250 for 320 of details.

A very short window needs care, since 160.dp could take nearly all of it. I limit the minimum to half the height, so at 200 tall the preview keeps 100 and the details get the other 100. This also keeps the arithmetic safe: the details can never measure taller than their limit, so the gap cannot go negative and the preview height never drops below the minimum. The visible consequence in upright use is that a phone with slightly too little room now shows a smaller gap and a larger preview than before.

I considered scrolling the whole screen, preview included, but a weighted child has no remaining height to share inside an unbounded scroll, so the preview would need a fixed height and the roomy portrait look would change. Scrolling only the details keeps the user's own picture in view while they read. The scroll modifier on a Column that fits does nothing to its size, so it can be there all the time.

The details keep their order and their ColumnScope, so the heading and what follows it can stay as written inside the new container; only the 80.dp spacer goes, because the layout now owns that gap. Placement uses placeRelative, so in a right-to-left locale the two panes swap sides, as a Row would do. The scaffold's inner padding is still applied before the size decision, so the height being compared is what is left under the top bar. JoinNowActivity is built and injected as before, with no new dependency.

A test should compose the screen at fixed sizes. At 700 by 300 of content the preview and the details must have equal widths and not overlap; at 340 by 700 the preview must equal the height minus the details minus 80.dp; at 340 by 330 the preview must be 160.dp high and the last text must be reachable by scrolling. The most valuable check resizes one live composition from tall to wide and back, and asserts that attachRenderView was called exactly once and that the same VideoView is still on screen.

@@ -4,19 +4,21 @@
  * renders JoinNowScreen from each ViewState, and the buttons push actions onto inputStream.
  * getInputStreamObservable exposes that stream and puts CheckMultipleSigners first, so the view
  * model gets it before any user action. SelfVideo creates the Twilio VideoView and hands it to the
- * view model once, guarded by videoShown.
+ * view model once, guarded by videoShown. PreviewWithDetails puts the preview beside the details in
+ * a wide window and above them otherwise, and lets the details scroll when they do not fit.
  */
 package com.prisazo.sdk.meeting
 
 import android.widget.EditText
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -25,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.prisazo.common.ui.theme.prisazoTypography
@@ -44,6 +51,18 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
+// The preview and the details sit side by side only in an area at least this wide.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+// Space between the preview and the details when they sit side by side.
+private val SIDE_BY_SIDE_GAP = 24.dp
+
+// Space between the preview and the details below it, as long as there is room for it.
+private val STACKED_GAP = 80.dp
+
+// The details scroll rather than squeeze a stacked preview below this height.
+private val STACKED_PREVIEW_MIN_HEIGHT = 160.dp
+
 class JoinNowActivity : BaseRxComposeActivity<JoinNowViewModel, InputAction, ViewState>() {
 
     // Ensures the render view is attached to the view model only once
@@ -77,22 +96,10 @@
 
             )
         }) {
-            Column(
+            PreviewWithDetails(
                 modifier = Modifier.fillMaxSize().padding(it).padding(horizontal = 26.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+                preview = { SelfVideo() }
             ) {
-
-                // A weight of 1f gives the preview all the vertical space left after the
-                // fixed-height text, spacers and button below it.
-                Box(
-                    modifier = Modifier.weight(1f, true).fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    SelfVideo()
-                }
-
-                Spacer(modifier = Modifier.height(80.dp))
 
                 Text(
                     stringResource(R.string.joinNotaryMeeting),
@@ -145,6 +152,41 @@
         }
     }
 
+    /**
+     * Shows the preview beside the details in a wide area and above them otherwise. Both
+     * arrangements come from one Layout, so switching between them moves and resizes the preview
+     * instead of creating a new VideoView.
+     */
+    @Composable
+    private fun PreviewWithDetails(
+        modifier: Modifier,
+        preview: @Composable () -> Unit,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        Layout(
+            modifier = modifier,
+            content = {
+                Box(contentAlignment = Alignment.TopStart) {
+                    preview()
+                }
+                // Scrolls only when the details are taller than the height they are given.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.Start,
+                    content = details
+                )
+            }
+        ) { measurables, constraints ->
+            val sideBySide = constraints.maxWidth > constraints.maxHeight &&
+                    constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+            if (sideBySide) {
+                measureSideBySide(measurables[0], measurables[1], constraints)
+            } else {
+                measureStacked(measurables[0], measurables[1], constraints)
+            }
+        }
+    }
+
     @Composable
     fun SelfVideo() {
         AndroidView(
@@ -157,11 +199,57 @@
             },
             modifier = Modifier.fillMaxSize(),
             update = { video ->
+                // PreviewWithDetails keeps this view when the window changes shape, so attaching
+                // it once is enough.
                 if (!videoShown) {
                     viewModel.attachRenderView(VideoFeed(video))
                     videoShown = true
                 }
             })
+    }
+
+    private fun MeasureScope.measureSideBySide(
+        previewPane: Measurable,
+        detailsPane: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val paneWidth = (width - SIDE_BY_SIDE_GAP.roundToPx()) / 2
+        val previewPlaceable = previewPane.measure(Constraints.fixed(paneWidth, height))
+        val detailsPlaceable = detailsPane.measure(
+            Constraints(minWidth = paneWidth, maxWidth = paneWidth, maxHeight = height)
+        )
+        return layout(width, height) {
+            previewPlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(
+                width - paneWidth,
+                (height - detailsPlaceable.height) / 2
+            )
+        }
+    }
+
+    private fun MeasureScope.measureStacked(
+        previewPane: Measurable,
+        detailsPane: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // In a very short area the preview keeps half, so the details always get a share.
+        val previewMinHeight = minOf(STACKED_PREVIEW_MIN_HEIGHT.roundToPx(), height / 2)
+        val detailsMaxHeight = height - previewMinHeight
+        val detailsPlaceable = detailsPane.measure(
+            Constraints(minWidth = width, maxWidth = width, maxHeight = detailsMaxHeight)
+        )
+        // The gap shrinks before the preview is held at its minimum height.
+        val gap = minOf(STACKED_GAP.roundToPx(), detailsMaxHeight - detailsPlaceable.height)
+        val detailsTop = height - detailsPlaceable.height
+        val previewPlaceable = previewPane.measure(Constraints.fixed(width, detailsTop - gap))
+        return layout(width, height) {
+            previewPlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(0, detailsTop)
+        }
     }
 
     override fun getInputStreamObservable(): Observable<InputAction> {
